The first-run join guide never appears. When the preferences say the join guide should be shown, binding the first row of the first activity strip does nothing, so new users never get the hint next to the join button. The guide should open beside that button once per adapter, after the row has been laid out. It should close on a tap on it or outside it. The host screen should learn when the user closes it, so it can stop asking again, and should be able to close it when the screen goes away. It should also never be placed off the left edge of the screen.

Today the adapter has everything for the join guide except the part that opens it. In onBindViewHolder, when position is 0 and startIndex is 0, it asks DataManager's preferences helper whether shouldShowJoinGuide is true, and the body of that if is empty. The private showJoinGuide method, which takes the holder and hands its tvJoin to showGuidePopup, is never called. So the check runs on every bind of the first row and its answer is thrown away.

Calling showJoinGuide straight from the bind is not enough. onBindViewHolder runs before the row is laid out. At that point tvJoin has a height of zero and getLocationOnScreen gives no useful position. showGuidePopup uses both: x is location[0] minus the popup width and y centres the popup on anchorView.getHeight(). If the row is still detached, the anchor also has no window token, and showAtLocation would fail. The popup therefore has to open after the next layout pass. Posting a Runnable to tvJoin does that. View.post runs the Runnable once the view is attached and the current frame has been laid out, and it needs nothing outside the platform.

Holders are recycled, so the posted work must check that it still makes sense when it runs. By then the holder may have been removed or rebound, so it checks getAdapterPosition() against 0, which also rules out NO_POSITION. It also checks that tvJoin still has a window token. If either check fails, it does not open the popup. It clears the scheduled flag so the next bind of row 0 can try again. Only the position matters here, because startIndex is fixed for the adapter's lifetime and was already 0 when the work was scheduled.

The bind of row 0 happens again and again: on scrolls, on notifyDataSetChanged, and when the strip is re-laid. If every one of those scheduled the guide, the user would get a stack of popups. The preference cannot stop this, because nothing in this class writes to it. I cannot assume a setter exists on the preferences helper, and the adapter should not decide on its own that the guide has been seen. So I keep a per-adapter joinGuideScheduled flag. It is set when the guide is posted and reset only when the posted work gives up. Together with the preference check, this means one guide per adapter instance while the preference says yes.

Persisting the fact that the guide was seen belongs to the host. I add an optional OnGuideDismissListener with a single onGuideDismissed callback, set through a new setter. The popup's OnDismissListener calls it when the popup closes, and the host can then clear its preference. The callback is optional and null-checked. The fragment only constructs the adapter and sets the click listener, so it compiles and behaves as before, apart from now seeing the guide when the preference asks for it.

Closing the popup should be easy. The PopupWindow is created focusable and with a BitmapDrawable background, so a touch outside already closes it. Its content is just an image, so a tap on the image should close it too. I give contentView a click listener that calls dismiss on the final popupWindow. Both ways of closing go through the same OnDismissListener.

There is also the host going away while the guide is open. A PopupWindow left showing when the activity is destroyed leaks its window. So the adapter remembers the open popup in a guidePopup field, and a public dismissGuide method closes it. That method removes the OnDismissListener before it dismisses. Closing the guide because of teardown is not the user closing it, and reporting it would let the host mark the guide as seen when the user may never have looked at it. The OnDismissListener clears guidePopup only when the field still points at its own popup, so a stale popup cannot clear a newer one.

showGuidePopup is public and may be called for other anchors, so it calls dismissGuide first. That keeps at most one guide on screen and silently replaces an older one. This is also why I named the callback for the guide in general and not for the join button: any popup opened through showGuidePopup reports its closing the same way.

The placement has a real edge case. x is location[0] - popupWidth, so an anchor nearer the left edge than the popup is wide gives a negative x. With an anchor at x 200 and a popup 300 wide, x is -100 today, and a third of the image hangs off screen or gets shifted oddly. I clamp x with Math.max(0, ...). That case now gives 0, and the doc comment's example still holds: an anchor at (800, 400), 60 px tall, with a 300x100 popup still gives x = 500 and y = 380. Callers only see a difference when x would have been negative, and I note that in the comment.

I considered opening the popup from a global layout listener on the RecyclerView. That needs the parent, which the adapter does not hold, and the listener must be removed again afterwards. I also considered moving the whole guide into the fragment. But the adapter is what knows which holder is row 0 of the first strip, and the existing shouldShowJoinGuide check and the showJoinGuide helper already sit here. Finishing them where they are is the smaller and clearer step.

Take as an example a fragment with three adapters at startIndex 0, 3 and 6, with the preference set. Today, binding row 0 of the first adapter sets the texts and listeners and shows nothing. With the new lines, that bind sets joinGuideScheduled to true and posts the guide. After layout, tvJoin has a size and a window token, and the popup opens to its left, centred vertically. Later binds of that row skip the guide because the flag is set. The adapters at 3 and 6 never schedule it, because their startIndex is not 0. A tap on the image closes it, and the host receives onGuideDismissed.

A second example is a scroll that recycles the row before the posted work runs. getAdapterPosition() is then no longer 0, so the work resets the flag and returns without a popup. The next time row 0 binds, it schedules the guide again. With the preference off, the condition fails on shouldShowJoinGuide, the flag stays false, and nothing is posted, exactly as today.

The else branch, which blanks rows past the end of the list, does not change. The guide only ever attaches to a row that has data, because it is scheduled inside the branch where index < activities.size(). I update the class comment so it describes the join guide and the dismissal callback. I also add doc comments for the new field, method and interface.

A test should pin down several things. Binding position 0 twice with startIndex 0 and the preference on posts the guide only once. An adapter with a nonzero startIndex never posts it. Work that runs after the holder's adapter position has changed opens no popup and allows a later retry. A tap on the guide and a touch outside both call onGuideDismissed exactly once. dismissGuide closes an open popup without calling it. An anchor left of the popup width gets x = 0, while the (800, 400) example still lands at (500, 380).

@@ -3,7 +3,9 @@
  * several adapters can each present a different slice of one list. Rows with data show the title,
  * subtitle and cover and send taps on the row or its join button to the OnActivitiesClickListener.
  * Rows past the end of the list are blanked. showGuidePopup places a guide image to the left of an
- * anchor view.
+ * anchor view. The adapter starting at index 0 opens it once beside row 0's join button when the
+ * preferences ask for the join guide, and reports a user dismissal to an optional listener so the
+ * host can stop asking again.
  */
 package com.pelviza.module.discover.ui.adapter;
 
@@ -38,6 +40,16 @@
      */
     private int startIndex = 0;
     private OnActivitiesClickListener clickListener;
+    private OnGuideDismissListener guideDismissListener;
+    /**
+     * Set once the join guide has been scheduled for this adapter, so rebinding row 0 does not
+     * open it again. Cleared only when the scheduled guide could not be shown.
+     */
+    private boolean joinGuideScheduled = false;
+    /**
+     * The guide popup currently open, or null.
+     */
+    private PopupWindow guidePopup;
 
     public DiscoverActivitiesAdapter(ArrayList<ActivitiesBean> activities, int startIndex) {
         this.activities = activities;
@@ -46,6 +58,24 @@
 
     public void setActivitiesOnClickListener(OnActivitiesClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setGuideDismissListener(OnGuideDismissListener guideDismissListener) {
+        this.guideDismissListener = guideDismissListener;
+    }
+
+    /**
+     * Closes the guide popup if it is open, without reporting it to the OnGuideDismissListener.
+     * Call this when the hosting view goes away so the popup window is not leaked.
+     */
+    public void dismissGuide() {
+        if (guidePopup != null) {
+            guidePopup.setOnDismissListener(null);
+            if (guidePopup.isShowing()) {
+                guidePopup.dismiss();
+            }
+        }
+        guidePopup = null;
     }
 
     @Override
@@ -83,7 +113,10 @@
 
             if (position == 0) {
                 if (startIndex == 0) {
-                    if (DataManager.getInstance().getPreferencesHelper().shouldShowJoinGuide()) {
+                    if (!joinGuideScheduled
+                            && DataManager.getInstance().getPreferencesHelper().shouldShowJoinGuide()) {
+                        joinGuideScheduled = true;
+                        showJoinGuide(activitiesHolder);
                     }
                 }
             }
@@ -100,18 +133,35 @@
         }
     }
 
-    private void showJoinGuide(ActivitiesHolder activitiesHolder) {
-        View tvJoin = activitiesHolder.tvJoin;
-        showGuidePopup(tvJoin);
+    /**
+     * Binding happens before layout, so the join button has no size or screen position yet; the
+     * popup is posted to open after the next layout pass. If by then the holder no longer shows
+     * row 0 or has left the window, the guide is skipped and may be scheduled again on the next
+     * bind of row 0.
+     */
+    private void showJoinGuide(final ActivitiesHolder activitiesHolder) {
+        final View tvJoin = activitiesHolder.tvJoin;
+        tvJoin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activitiesHolder.getAdapterPosition() != 0 || tvJoin.getWindowToken() == null) {
+                    joinGuideScheduled = false;
+                    return;
+                }
+                showGuidePopup(tvJoin);
+            }
+        });
     }
 
     /**
      * Measures the content without bounds first, because the popup's size is needed to place it. x
      * puts the popup's right edge at the anchor's left edge, and y centres it vertically on the
      * anchor. Example: an anchor at (800, 400) that is 60 px tall, with a 300x100 popup, gives x =
-     * 500 and y = 400 + (60 - 100) / 2 = 380.
+     * 500 and y = 400 + (60 - 100) / 2 = 380. x never goes below 0, so an anchor at x 200 with the
+     * same popup gives x = 0 instead of -100. Any guide already open is closed first.
      */
     public void showGuidePopup(View anchorView) {
+        dismissGuide();
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.pop_guide_layout, null);
         ImageView ivPop = contentView.findViewById(R.id.iv_pop);
         ivPop.setImageResource(R.drawable.guide_pop_bg_apply2);
@@ -120,13 +170,32 @@
         // A non-null background is what lets a focusable PopupWindow close on a touch outside it
         // on older platform releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A tap on the guide itself closes it too, not only a touch outside.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (guidePopup == popupWindow) {
+                    guidePopup = null;
+                }
+                if (guideDismissListener != null) {
+                    guideDismissListener.onGuideDismissed();
+                }
+            }
+        });
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = location[0] - popupWidth;
+        int x = Math.max(0, location[0] - popupWidth);
         int y = (location[1]) + ((anchorView.getHeight() - popupHeight) / 2);
+        guidePopup = popupWindow;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -164,4 +233,12 @@
     public interface OnActivitiesClickListener {
         public void onActivityClick(View view, ActivitiesBean item);
     }
+
+    /**
+     * Told when the user closes the guide popup, by a tap on it or outside it. Closing it through
+     * dismissGuide is not reported.
+     */
+    public interface OnGuideDismissListener {
+        public void onGuideDismissed();
+    }
 }
